When a full-screen ad from the on-demand show methods cannot be displayed, the caller's listener is never told. Only a completed close reaches `onClose` and the close event. If the SDK reports a failure instead, the game waits for a close that never comes and may stay stuck behind a splash or interstitial. Both full-screen show paths, splash and full-screen, should report the end of the ad exactly once, whether the ad was closed or failed to show. Logs should name the spot that failed. Behaviour with no listener should stay as it is.

Today the two public show methods that take a `SplashAdManager.SplashAdListener` each build an anonymous `ImobileSdkAdListener` on the UI thread. That listener overrides only `onAdCloseCompleted`. When it fires and a listener was passed in, it calls `listener.onClose()` and then `UnfairEscapeSecond.pushCloseEvent()`. It then hands the listener to `ImobileSdkAd.showAd` together with the interstitial or full-screen spot id. Nothing else in those listeners reacts to the SDK.

The gap is `onFailed`. The file already knows this callback exists: the logging listener in `initListenerIMobile` and the rectangle listeners override it and log the `FailNotificationReason`. The per-show listeners do not override it.

So when the SDK gives up on a show, the caller hears nothing at all. A failure could come from no fill, a network error or a spot that was not ready. The only trace is the generic log line from the interstitial-keyed listener, and the full-screen spot has no logging listener attached, so its failures are not even logged.

`SplashAdManager` calls both `showSplashOnDemand(act, listener)` and `showFullScreenOnDemand(act, listener)`. Its listener is probably what lets the game move on after the ad. The accompanying `pushCloseEvent` is probably what the game side waits for. A failed show therefore probably leaves that flow hanging.

The outcome I want is simple to state. With a non-null listener, the caller is told once that the ad is over, whether it closed normally or failed to show. The same `onClose` plus `pushCloseEvent` pair runs in both cases, because from the caller's point of view the ad slot has ended either way. Adding a separate failure callback to `SplashAdListener` is not an option. That interface lives elsewhere, and its existing implementations would all have to change. Reusing `onClose` keeps every caller compiling and working as it does today.

The two show methods are identical except for the spot id resource and the method name in the verbose log. Fixing the failure case means adding the same `onFailed` override and a once-only guard in both. Copying that logic twice invites them to drift apart, which is exactly how a fix tends to land in one path and not the other.

So I am folding both into one private helper, `showFullScreenSpot`. It takes the activity, the spot id resource, the name to log and the caller's listener. The two public two-argument methods keep their signatures and become one-line delegations. The one-argument overloads still pass `null`, so nothing under `SplashAdManager` changes shape.

The helper keeps the existing structure. It posts to the UI thread, logs `name + "()"` at verbose level, resolves the spot id from resources, builds the listener and calls `showAd`. The verbose log text therefore stays exactly `showSplashOnDemand()` and `showFullScreenOnDemand()` as today.

Inside the listener, both `onAdCloseCompleted` and `onFailed` route to a small private method, `notifyEnded`. It checks a `finished` flag, sets it, and only then runs the null check and the `onClose`/`pushCloseEvent` pair.

The guard matters because I cannot rule out the SDK calling both callbacks for one show. For example, it might report a failure and then still report a close, or close after a partial display. Without the guard, the game would receive two close events for one ad. That is probably worse than the original hang, since it could skip a scene.

I make `notifyEnded` synchronized. SDK callbacks most likely arrive on the main thread, but I do not know that for sure. The cost of the lock is nothing next to showing an ad.

Since the flag lives in the anonymous listener instance, each show call gets a fresh one. A second `showSplashOnDemand` after the first has ended is therefore unaffected by the earlier flag.

`onFailed` also logs at error level, naming the method and the spot id along with the reason. That way a failure on the full-screen spot, which has no logging listener of its own, finally leaves a trace. The spot-keyed logging listener in `initListenerIMobile` is untouched. It is still set on the interstitial id and still logs its own `onFailed() reason:` line, so a failing interstitial will now log twice: once generically and once from the show. That redundancy is harmless, and the new line is the only one that says which show failed.

The null-listener behaviour stays. With `showSplashOnDemand(activity)`, a close is ignored as before. A failure is now logged but still triggers neither `onClose` nor `pushCloseEvent`, because the null check sits inside `notifyEnded` exactly as it sat inside `onAdCloseCompleted`. I am updating the comment on the one-argument overload to say that a failed show is ignored too. I am also updating the class header so it describes the show methods as reporting the end of the ad on close or failure.

Here are two concrete cases. Suppose `SplashAdManager` calls `showFullScreenOnDemand(act, listener)` and the SDK invokes `onFailed` with some reason. Today the anonymous listener inherits the empty default, nothing is logged for that spot, and `listener.onClose()` is never called. With the helper, an error line `showFullScreenOnDemand() spotID:<id> failed:<reason>` appears, `onClose` runs once and `pushCloseEvent` runs once.

In the second case, the same call succeeds, the ad shows and the user closes it. `onAdCloseCompleted` fires, `notifyEnded` finds `finished` false, sets it, and calls `onClose` and `pushCloseEvent` once, which is exactly today's result. If a stray `onFailed` followed, it would only log.

A test should pin down several cases:
- A failure with a listener yields exactly one `onClose`.
- A close with a listener yields exactly one `onClose`.
- Failure followed by close, or close followed by failure, still yields exactly one.
- With a `null` listener, neither path throws or calls anything.
- Each public method uses its own spot id: `iMobile_InterstitialSpotID` for splash and `iMobile_FullScreenID` for full screen.

The last check matters because collapsing the two methods is the one place where a swapped resource id would silently show the wrong ad.

@@ -1,7 +1,8 @@
 /*
  * Drives the i-mobile SDK for an activity. doOnCreate registers and starts the two full-screen
- * spots and installs a logging listener. The show methods display those spots on demand, and the
- * view builders register inline spots and fill new layouts with icon or rectangle ads. The pause,
+ * spots and installs a logging listener. The show methods display those spots on demand and tell
+ * the caller once that the ad is over, whether it was closed or failed to show. The view builders
+ * register inline spots and fill new layouts with icon or rectangle ads. The pause,
  * resume and destroy hooks forward to the SDK's stopAll, startAll and activityDestory, so they
  * must be called from the matching activity lifecycle callbacks. Icon views take spot ids in turn
  * from a resource array through the static spotIdIndex, which all calls share.
@@ -129,54 +130,72 @@
   }
 
   public static void showSplashOnDemand(final Activity activity) {
-    // Without a listener, closing the ad triggers neither onClose nor the close event.
+    // Without a listener, neither closing the ad nor a failed show triggers onClose or the close
+    // event.
     showSplashOnDemand(activity,null);
   }
+  /**
+   * Shows the interstitial spot. The listener hears once that the ad is over, on close or on
+   * failure.
+   */
   public static void showSplashOnDemand(final Activity activity, final SplashAdManager.SplashAdListener listener) {
+    showFullScreenSpot(activity, R.string.iMobile_InterstitialSpotID, "showSplashOnDemand", listener);
+  }
+
+  public static void showFullScreenOnDemand(final Activity activity) {
+    showFullScreenOnDemand(activity, null);
+  }
+  /**
+   * This does the same as showSplashOnDemand but uses the full-screen spot id.
+   */
+  public static void showFullScreenOnDemand(final Activity activity, final SplashAdManager.SplashAdListener listener) {
+    showFullScreenSpot(activity, R.string.iMobile_FullScreenID, "showFullScreenOnDemand", listener);
+  }
+
+  /**
+   * Shows a registered full-screen spot. The caller's listener is told exactly once that the ad
+   * is over: when it is closed, or when the SDK reports that it could not be shown, so a caller
+   * waiting for onClose is never left waiting.
+   */
+  private static void showFullScreenSpot(final Activity activity, final int spotIdRes, final String name,
+                                         final SplashAdManager.SplashAdListener listener) {
     // The work is posted to the UI thread, so this can be called from any thread; the method
     // returns before the ad shows.
     activity.runOnUiThread(new Runnable(){
       public void run() {
-        Log.v(TAG, "showSplashOnDemand()");
+        Log.v(TAG, name + "()");
+        final String spotId = activity.getResources().getString(spotIdRes);
         ImobileSdkAdListener adListener = new ImobileSdkAdListener(){
+          // Set once the caller has been told, so a failure followed by a close, or the other
+          // way round, reaches the caller only once.
+          private boolean finished = false;
+
           @Override
           public void onAdCloseCompleted() {
+            notifyEnded();
+          }
+
+          @Override
+          public void onFailed(FailNotificationReason reason) {
+            Log.e(TAG, name + "() spotID:" + spotId + " failed:" + reason.toString());
+            notifyEnded();
+          }
+
+          private synchronized void notifyEnded() {
+            if (finished) {
+              return;
+            }
+            finished = true;
             // onClose and pushCloseEvent both run only when a listener was passed in. With null,
-            // the close is ignored.
+            // the end of the ad is ignored.
             if(listener != null) {
               listener.onClose();
               UnfairEscapeSecond.pushCloseEvent();
             }
           }
         };
-        String spotId = activity.getResources().getString(R.string.iMobile_InterstitialSpotID);
         // The listener passed here belongs to this show call and is separate from the logging
         // listener set in initListenerIMobile.
-        ImobileSdkAd.showAd(activity, spotId, adListener);
-      }
-    });
-  }
-
-  public static void showFullScreenOnDemand(final Activity activity) {
-    showFullScreenOnDemand(activity, null);
-  }
-  /**
-   * This does the same as showSplashOnDemand but uses the full-screen spot id.
-   */
-  public static void showFullScreenOnDemand(final Activity activity, final SplashAdManager.SplashAdListener listener) {
-    activity.runOnUiThread(new Runnable(){
-      public void run() {
-        Log.v(TAG, "showFullScreenOnDemand()");
-        ImobileSdkAdListener adListener = new ImobileSdkAdListener(){
-          @Override
-          public void onAdCloseCompleted() {
-            if(listener != null) {
-              listener.onClose();
-              UnfairEscapeSecond.pushCloseEvent();
-            }
-          }
-        };
-        String spotId = activity.getResources().getString(R.string.iMobile_FullScreenID);
         ImobileSdkAd.showAd(activity, spotId, adListener);
       }
     });
